The ice family test claims that ice bricks, their stairs, slab and wall hide faces "against itself only", but it checks much less than that. Each block is only asked about its upward face. Among the different members, only the slab next to the wall is checked. A block that culls sideways toward a different shape, or keeps drawing a face toward its own kind on some side, would pass unnoticed.

The test should hold every member of the family to the claim on all six sides and against every other member. It should also check the other brick families' full blocks. A failure should name the pair and the sides that differ.

Today the helper hides takes two registered blocks and calls the block's face-culling method with both default states and a fixed Direction.UP. The family test loops over ICE_BRICKS, ICE_BRICK_STAIRS, ICE_BRICK_SLAB and ICE_BRICK_WALL and asserts that each hides against itself. It then asserts that the slab does not hide against the wall. That is five calls in total, all on the upward face. Any culling rule that depends on the side, or that wrongly treats two different members as the same, escapes the test unless it happens to show on top of a slab next to a wall.

The cause is the helper itself. The side is fixed inside hides, so a test has no way to ask about another face. The one negative pair is picked by hand rather than derived from the family.

I want the side to become something the test can choose. I also want a way to ask about all six sides at once and compare the answer as a whole. I'll keep the existing two-argument hides so its meaning stays exactly as it is, asking about UP. It will delegate to a new three-argument overload that takes the side. Beside it I'll add sidesHidden, which walks Direction.values() in declaration order and keeps the sides on which the block culls toward the neighbour. It returns them as a list.

Returning a list is better than returning a boolean like "hides on every side". When an assertEquals on the list fails, the message shows exactly which sides were expected and which came back. A boolean would only say that something somewhere differed. It also lets one assertion shape serve both cases. Against itself, a member must give all six directions, which is List.of(Direction.values()). Against any other block, it must give the empty list.

The family check then becomes a double loop over the four members. For each ordered pair it expects the full list when block == neighbour and the empty list otherwise. The message is built from the two RegistryObject ids, so a failure reads like "ice_spikes:ice_brick_slab against ice_spikes:ice_brick_wall". This covers the two checks it replaces, since the self pairs and the slab–wall pair both include UP. It adds the other sides and the eleven other cross pairs, including both orders, because culling need not be symmetric.

Take the wall against itself. Under the current lines the call is hides(ICE_BRICK_WALL, ICE_BRICK_WALL), which asks only about UP; if it returns true, the test is satisfied whatever the north face does. Under the new lines, sidesHidden(ICE_BRICK_WALL, ICE_BRICK_WALL) must equal [DOWN, UP, NORTH, SOUTH, WEST, EAST]. A missing NORTH would print as a list lacking it. Now take ICE_BRICKS against ICE_BRICK_STAIRS. Today that pair is never asked about. Under the new lines it must give [], so a brick that stopped drawing its face toward the stairs would fail with that pair named.

The test name says "against itself only", so I'll also check each ice member against the full blocks of the other three families: PACKED_ICE_BRICKS, BLUE_ICE_BRICKS and SNOW_BRICKS. Those are already imported through the static import of the block init class, and the stairs part of the test already uses them. Each ice member must hide no face toward them on any side.

I deliberately won't assert the reverse direction, from those full blocks toward ice. Whether an opaque or differently built block culls toward a translucent neighbour is that block's own rule, not the ice family's. Asserting it would test something the name does not promise.

There are edge cases in how blocks are compared. RegistryObject instances come from the same static fields, so block == neighbour is the right test for "the same member". Default states are still used throughout, as the existing helper comment says. So a slab is a bottom slab and the stairs face their default way. That limitation stays and is stated in the helper's comment rather than hidden. The ternary passes either List.of(Direction.values()) or List.of() to assertEquals with an Object parameter. List equality compares elements, so an empty result equals List.of() regardless of its element type.

Some things have to stay put. The stairs half of the test, with its paired stairs and full lists and the getModelState comparison, is unchanged. The two-argument hides keeps its signature and its UP behaviour for anything else that may call it. Its comment now says it asks about the upward face by delegating. The file's opening comment describes hides as asking whether a block culls toward a neighbour, so it needs to mention the side and the new sidesHidden. Otherwise it no longer describes the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the client main once and keeps what it printed. The tests check the mod partly against that
  * text and partly through the registered objects themselves: printed matches one whole output line
- * by regex, and hides asks a block whether it culls its face toward a neighbour.
+ * by regex, hides asks a block whether it culls its face toward a neighbour on one side, and
+ * sidesHidden collects every side on which it does.
  */
 package net.mcreator.icespikes;
 
@@ -50,8 +51,20 @@
 	}
 
 	static boolean hides(RegistryObject<Block> block, RegistryObject<Block> neighbour) {
-		// Both blocks are taken in their default states, and only the upward face is asked about.
-		return block.get().m_6104_(block.get().m_49966_(), neighbour.get().m_49966_(), Direction.UP);
+		// Only the upward face is asked about.
+		return hides(block, neighbour, Direction.UP);
+	}
+
+	static boolean hides(RegistryObject<Block> block, RegistryObject<Block> neighbour, Direction side) {
+		// Both blocks are taken in their default states; side is the face of block that touches
+		// neighbour.
+		return block.get().m_6104_(block.get().m_49966_(), neighbour.get().m_49966_(), side);
+	}
+
+	static List<Direction> sidesHidden(RegistryObject<Block> block, RegistryObject<Block> neighbour) {
+		// Lists, in Direction's own order, the sides on which block culls its face toward
+		// neighbour, so a failing assertion shows which sides differ.
+		return List.of(Direction.values()).stream().filter(side -> hides(block, neighbour, side)).toList();
 	}
 
 	@Test
@@ -65,9 +78,17 @@
 
 	@Test
 	void theIceFamilyHidesFacesAgainstItselfOnlyAndStairsStandOnTheirFamilysBlock() {
-		for (RegistryObject<Block> block : List.of(ICE_BRICKS, ICE_BRICK_STAIRS, ICE_BRICK_SLAB, ICE_BRICK_WALL))
-			assertTrue(hides(block, block));
-		assertFalse(hides(ICE_BRICK_SLAB, ICE_BRICK_WALL));
+		List<RegistryObject<Block>> family = List.of(ICE_BRICKS, ICE_BRICK_STAIRS, ICE_BRICK_SLAB, ICE_BRICK_WALL);
+		// Every member culls against itself on all six sides and against each other member, in
+		// both orders, on none, so a face left drawn or one wrongly hidden both fail.
+		for (RegistryObject<Block> block : family)
+			for (RegistryObject<Block> neighbour : family)
+				assertEquals(block == neighbour ? List.of(Direction.values()) : List.of(), sidesHidden(block, neighbour),
+						block.getId() + " against " + neighbour.getId());
+		// Nor does any member cull toward the full blocks of the other three families.
+		for (RegistryObject<Block> block : family)
+			for (RegistryObject<Block> neighbour : List.of(PACKED_ICE_BRICKS, BLUE_ICE_BRICKS, SNOW_BRICKS))
+				assertEquals(List.of(), sidesHidden(block, neighbour), block.getId() + " against " + neighbour.getId());
 		List<RegistryObject<Block>> stairs = List.of(ICE_BRICK_STAIRS, PACKED_ICE_BRICK_STAIRS, BLUE_ICE_BRICK_STAIRS, SNOW_BRICK_STAIRS);
 		List<RegistryObject<Block>> full = List.of(ICE_BRICKS, PACKED_ICE_BRICKS, BLUE_ICE_BRICKS, SNOW_BRICKS);
 		// The two lists are paired by index, so each stair's model state must belong to its own
